Link actions ignore whether their text pane accepts input. A pane set read-only, for example for display, or disabled, still gets a link: the selection is removed and the link is put in its place, because document changes made by code bypass the pane's editable flag. The menu items and buttons for these actions also stay enabled whatever the pane's state. Wanted: these actions should be greyed out while their pane is read-only or disabled, and should follow the pane as that changes. Link insertion should leave such a pane untouched and give the usual error feedback.

Today `LinkAction` calls `setEnabled(true)` in its constructor and never touches the enabled state again. `actionPerformed` takes the pane from the event source if it is a `JTextPane`, rejects a null pane, and calls `insertLink`. The subclasses that rely on the base end up in `insertLabel`. That method removes the selected range with `doc.remove` and inserts a single space carrying the link component with `doc.insertString`. Nothing in that path looks at `isEditable()` or `isEnabled()`. `setEditable(false)` on a text component only blocks keyboard input through the editor kit. Direct calls on the `StyledDocument` still go through. So the action changes a read-only pane as readily as an editable one.

Take a pane holding "abc" with characters 1 to 2 selected, after `setEditable(false)`. Under the present lines, `where` is 1 and `end` is 2. One character is removed, and the space with the `Link` style goes in at offset 1. The document then shows "a", the link, "c". The menu entry for the action looks active all along. Under the new lines the action is already disabled once the pane goes read-only. If the action is fired anyway, `paneAcceptsLinks()` is false: the look and feel's error feedback sounds and the document still reads "abc".

The two halves of the fix serve different cases. Keeping `isEnabled()` in step with the pane is what users see: toolbar buttons and menu items grey out, and disabled actions are not fired from them at all. The check inside the insertion path covers the rest. An action can be invoked directly or through a binding on another pane, and the pane can also change state between the action firing and the insert. `InsertItemLinkAction` and `InsertSceneLinkAction` read a selection from a dialog before they call `insertLabel`, probably a modal one. So the pane can go read-only while it is open, which is why the check sits in `insertLabel` and not only in `actionPerformed`.

To track the pane I register a `PropertyChangeListener` on it. It reacts to the "editable" property, which `JTextComponent.setEditable` fires, and to "enabled", which `JComponent.setEnabled` fires. It then recomputes the action's enabled state. The listener is a final field, so the same instance can be removed again. Field initializers run after the `super` call and before the constructor body, so it exists by the time the constructor attaches it.

The pane can change after construction, because `actionPerformed` adopts the event source. A bare assignment there would leave the listener on the old pane and none on the new one. So all pane changes go through one `setTextPane` method. It detaches from the old pane, attaches to the new one and recomputes the state. The constructor uses it in place of its own assignment and the unconditional `setEnabled(true)`. `getTextPane` stays as it is, so `InsertFileLinkAction` still reads the current pane the same way.

A null pane needs care. Some actions are probably built without a pane and rely on the event source to supply one. If null counted as "not accepting", such an action would start disabled and could never be fired to pick up its pane. So `paneAcceptsLinks()` treats a missing pane as acceptable and the action stays enabled, as today. The null check in `actionPerformed` still throws the same `IllegalArgumentException` with the same text when no pane turns up. Once a pane is known, the action is enabled only while that pane is both editable and enabled.

The error feedback goes through `UIManager.getLookAndFeel().provideErrorFeedback(textPane)`. That is what Swing text components do themselves when a user types into a read-only field, so it matches the platform without adding a dialog. `Messages.showError` stays for the `BadLocationException` case, which is a real failure rather than a refused insert. The negative-selection-start rule is left alone, and its comment stays true. I add a line to the `insertLabel` comment for the new refusal, and the class comment gains a sentence on the enabled state.

There are edge cases worth naming. One action instance shared by an editable pane and a read-only pane follows whichever pane it last worked with. If that is the read-only one, bindings that rely on the disabled action will not fire for the other pane until something resets it. That is probably rare here, but callers that share actions across panes still have to be checked. `InsertFileLinkAction` overrides `actionPerformed` and inserts through its own private method, not `insertLabel`. It therefore gets the greyed-out state but not the refusal on a direct call. Bringing it in line belongs in that class. The listener ties the action to the pane's lifetime, and moving to another pane releases the old one.

Setting the action's enabled state fires a property change on the action, not on the pane, so there is no loop back into the watcher. Everything runs on the event dispatch thread, as the rest of the class assumes.

A test should build a pane with known text and an action on it. It then checks that `setEditable(false)` and `setEnabled(false)` each turn `isEnabled()` false, and that turning them back on restores it. It should call `insertLabel` on a read-only pane with a selection and assert the text is unchanged. It should fire the action with a second pane as source and check that state changes on the first pane no longer affect the action. Last, it should check that an action built with a null pane starts enabled.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -14,7 +17,9 @@
 
 /**
  * Base of the actions that insert a link into a text pane. The pane is the one that fired the
- * action, or else the one given at construction; subclasses insert the link in insertLink.
+ * action, or else the one given at construction; subclasses insert the link in insertLink. The
+ * action is enabled only while its pane is editable and enabled, and inserts nothing into a pane
+ * that is not.
  */
 public class LinkAction extends AbstractAction
 {
@@ -23,6 +28,17 @@
 
 	/** Pane that receives the link. */
 	JTextPane textPane;
+
+	/** Keeps the enabled state in step with the pane's editable and enabled properties. */
+	private final PropertyChangeListener paneWatcher = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent anEvent)
+		{
+			String name = anEvent.getPropertyName();
+			if ("editable".equals(name) || "enabled".equals(name))
+				updateEnabled();
+		}
+	};
 
 	/**
 	 * @param aSection the story
@@ -35,9 +51,8 @@
 	{
 		super(displayName, IconUtils.getResourceIcon(iconName));
 		document = aSection;
-		textPane = pane;
 		putValue(ACTION_COMMAND_KEY, command);
-		setEnabled(true);
+		setTextPane(pane);
 	}
 
 	public JTextPane getTextPane()
@@ -45,12 +60,46 @@
 		return textPane;
 	}
 
+	/**
+	 * Makes the given pane the one that receives links, and follows its editable and enabled state
+	 * from then on. A null pane leaves the action enabled, since the pane then comes from the event
+	 * that fires the action.
+	 */
+	public void setTextPane(JTextPane pane)
+	{
+		if (pane != textPane)
+		{
+			if (textPane != null)
+				textPane.removePropertyChangeListener(paneWatcher);
+			textPane = pane;
+			if (textPane != null)
+				textPane.addPropertyChangeListener(paneWatcher);
+		}
+		updateEnabled();
+	}
+
+	/** @return whether the pane takes links; true while there is no pane yet to judge */
+	boolean paneAcceptsLinks()
+	{
+		return textPane == null || (textPane.isEditable() && textPane.isEnabled());
+	}
+
+	void updateEnabled()
+	{
+		setEnabled(paneAcceptsLinks());
+	}
+
 	public void actionPerformed(ActionEvent anEvent)
 	{
 		if (anEvent.getSource() instanceof JTextPane)
-			textPane = (JTextPane) anEvent.getSource();
+			setTextPane((JTextPane) anEvent.getSource());
 		if (textPane == null)
 			throw new IllegalArgumentException("TextPane for link is null");
+		if (!paneAcceptsLinks())
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(textPane);
+			return;
+		}
 		insertLink();
 	}
 
@@ -64,10 +113,16 @@
 
 	/**
 	 * Puts the link label in place of the pane's selection, or at the caret, and gives the pane the
-	 * focus. A negative selection start skips the insert.
+	 * focus. A negative selection start skips the insert. A read-only or disabled pane is left
+	 * unchanged and gets the look and feel's error feedback.
 	 */
 	void insertLabel(JComponent label)
 	{
+		if (!paneAcceptsLinks())
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(textPane);
+			return;
+		}
 		StyledDocument doc = textPane.getStyledDocument();
 		try
 		{
